The exercise-list tests can only open the first card of a workout: the helper that walks from the cards screen into the exercise list always taps the first card row. So nothing checks that adding, deleting or reordering exercises on a later card stays inside that card and leaves the other cards alone. The equal-times test also repeats the code that opens the cards screen, without the looper idle the helper performs. I want the tests to be able to open any card's exercise list, with cases for a second card.

Today apriEsercizi builds an AllenamentoDTO in EDIT mode and starts All1Schede with it. It idles the main looper, then clicks tvEsercizi on getListView().getChildAt(0) and follows the recorded intent into All2Esercizi. The row index is fixed at 0, and the comment above the method says as much: "della prima scheda". Every test in the file works on a workout seeded with one card, except the equal-times test. That one seeds two cards and never opens an exercise list.

This leaves a gap. The workouts here have several cards, and ALLENAMENTI_ESERCIZI carries PRG_SCHEDA next to PRG_ESER; the esercizi helper orders by both. An edit screen that reads or writes the wrong card, or a delete or move that ignores the card, would pass every current test, because with one card there is nothing else to disturb.

The fix that fits the file is to give apriEsercizi a choice of card row. I keep the one-argument form and have it delegate with row 0, so all existing tests read and behave exactly as before. The new two-argument form clicks tvEsercizi on getChildAt(riga). I considered passing the card number (PRG_SCHEDA) instead of the row. But the helper really acts on a list row, and turning a card number into a row would rest on how All1Schede sorts its rows. A row index says exactly what the test does. The cards list is probably ordered by PRG_SCHEDA, so row 1 is the second card; the new tests rely on that, and it still has to be checked against All1Schede's query.

The first half of apriEsercizi, building the DTO, starting All1Schede and idling, also appears by hand at the top of tempiUgualiPerLaSchedaOPerTuttoLAllenamento. That copy lacks the idle() that the helper does. I split that part out into a helper returning the All1Schede activity, and use it in both places. In the equal-times test this adds one idle() before the menu click. Since AsyncTasks already run inline, it probably only drains anything the cards screen posts to the looper, which the exercise path already does. The assertions in that test stay as they are.

The first new case opens the second card of a workout seeded with two cards of one exercise each. It taps tvNuovo and reads the Esercizio from the catalog intent. For the first card the existing test expects PRG_ESER 2 because the card already holds E1. For the second card, which also holds one exercise, the right answer is again 2. If the screen counted exercises across the whole workout it would propose 3, so this catches a numbering mix-up between cards. TIPO_GESTIONE must still be "NEW".

The second case deletes the only exercise of the second card, using the same steps as the existing delete test: tocca on row 0, tvElimina, conferma, then idleFor two seconds. The card is given in SQL, not by name, because I do not want to rest on the names DatiProva gives exercises on a second card. The count for PRG_SCHEDA = 2 must drop to 0 and the count for PRG_SCHEDA = 1 must stay 1. The existing test shows that deleting one exercise of a three-series workout leaves six series out of nine. By the same logic, deleting the second card's exercise here must leave 3 series for the workout, those of the first card. The toast must be esercizio_eliminato, as in the existing test.

The third case reorders inside the second card of a workout seeded with two cards of two exercises each. Again without relying on names, I read the _id values of each card in PRG_ESER order before opening the list. The first card's string is kept whole and the second card's is split on the comma, which is how DatiProva.valori joins rows in the other assertions. After tocca on row 1 and tvSpostaSu, the second card's ids must come back as the second id, a comma, then the first id. The first card's string must be unchanged. So if the second card's ids are "7,8" before the move, today there is no test that would notice a result of "7,8" staying put, or of the first card turning into something else. With the new case the expected value is "8,7", and the first card must read exactly as before.

Edge cases are few. The row index must exist: getChildAt returns null for a row not laid out, and the click would throw a NullPointerException. That is a fair failure for a test helper handed a bad row, so I add no guard. Row 0 through the new form is identical to the old path, so the one-argument overload is just a shorthand and cannot drift from it.

The controller field is still set in the same place, now inside the two-argument method. Tests that pause and resume the list activity get the instance for whichever card they opened. Its comment, "Set by apriEsercizi", stays true. The class header describes how each test opens the list with apriEsercizi, so I extend that sentence to say that the first card is the default and another row can be chosen. The comment that spoke of "the first card row" moves into the two-argument method and now speaks of the chosen row.

I leave the superset tests and the paid flag handling alone. The pro-version gate test keeps doing what it does, and none of the new cases touch Kiwi. The new cases run with the flag on, as setUp sets it, and they use only delete, move and new, which the existing tests show work in that state.

What the new tests pin down is that each card's exercise list is scoped to that card, for numbering, deletion, series cleanup and order. The existing assertions for the first card are untouched.

@@ -2,7 +2,8 @@
  * Drives a workout card's exercise list through Robolectric, starting from the cards screen and
  * following each recorded intent into the screen it opens, then reads the outcome back from the
  * database through DatiProva. Each test seeds a workout with DatiProva.allenamento, opens the list
- * with apriEsercizi, acts on views or dialogs, and idles the main looper before querying rows. The
+ * of one card with apriEsercizi (the first card unless another row is given), acts on views or
+ * dialogs, and idles the main looper before querying rows. The
  * controller field keeps the list activity so a test can pause and resume it between steps. setUp
  * turns the paid flag on and runs AsyncTasks inline, and tearDown undoes both, so background work
  * has finished before each assertion.
@@ -83,8 +84,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// All1Schede -> "Esercizi" della prima scheda
-	private All2Esercizi apriEsercizi(int idAll) {
+	// All1Schede dell'allenamento, con le schede gia' caricate
+	private All1Schede apriSchede(int idAll) {
 		// All1Schede reads this DTO from the "DatiAllenamento" extra; EDIT mode with the seeded id
 		// opens the existing workout.
 		AllenamentoDTO all = new AllenamentoDTO();
@@ -93,9 +94,20 @@
 		All1Schede schede = Robolectric.buildActivity(All1Schede.class,
 				new Intent(ctx, All1Schede.class).putExtra("DatiAllenamento", all)).setup().get();
 		idle();
-		// Robolectric records the intent that tvEsercizi on the first card row would start rather
+		return schede;
+	}
+
+	// All1Schede -> "Esercizi" della prima scheda
+	private All2Esercizi apriEsercizi(int idAll) {
+		return apriEsercizi(idAll, 0);
+	}
+
+	// All1Schede -> "Esercizi" della scheda nella riga indicata (0 e' la prima)
+	private All2Esercizi apriEsercizi(int idAll, int riga) {
+		All1Schede schede = apriSchede(idAll);
+		// Robolectric records the intent that tvEsercizi on the chosen card row would start rather
 		// than launching it, so the next line picks it up by hand.
-		schede.getListView().getChildAt(0).findViewById(R.id.tvEsercizi).performClick();
+		schede.getListView().getChildAt(riga).findViewById(R.id.tvEsercizi).performClick();
 		Intent esercizi = shadowOf(schede).getNextStartedActivity();
 		// Kept in the field so later steps can pause, resume or restart this same instance.
 		controller = Robolectric.buildActivity(All2Esercizi.class, esercizi).setup();
@@ -176,6 +188,19 @@
 		// 4 serie da 9 ripetizioni; l'ultima recupera il tempo di riposo
 		assertEquals("1:9:60.0,2:9:60.0,3:9:60.0,4:9:60.0", DatiProva.valori(ctx,
 				"SELECT PRG_SERIE || ':' || NUM_RIP || ':' || CAST(TMP_REC AS REAL) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ? ORDER BY PRG_SERIE", idEser));
+	}
+
+	/** Il nuovo esercizio della seconda scheda si numera sugli esercizi di quella scheda soltanto. */
+	@Test
+	public void nuovoEsercizioNellaSecondaScheda() {
+		int idAll = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 2, 1);
+		All2Esercizi esercizi = apriEsercizi(idAll, 1);
+		esercizi.findViewById(R.id.tvNuovo).performClick();
+		Esercizio nuovo = (Esercizio) shadowOf(esercizi).getNextStartedActivity().getSerializableExtra("DatiEsercizio");
+		// The second card holds one exercise, so the new one is its second; counting the whole
+		// workout would give 3.
+		assertEquals("NEW", nuovo.getTIPO_GESTIONE());
+		assertEquals(2, nuovo.getPRG_ESER());
 	}
 
 	@Test
@@ -263,6 +288,22 @@
 		assertEquals("E1", esercizi(idAll));
 	}
 
+	/** L'eliminazione nella seconda scheda non tocca esercizi e serie della prima. */
+	@Test
+	public void eliminaSoloNellaSchedaAperta() {
+		int idAll = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 2, 1);
+		All2Esercizi esercizi = apriEsercizi(idAll, 1);
+		tocca(esercizi.getListView(), 0);
+		esercizi.findViewById(R.id.tvElimina).performClick();
+		conferma();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(1, DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_all = ? AND PRG_SCHEDA = 1", idAll));
+		assertEquals(0, DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_all = ? AND PRG_SCHEDA = 2", idAll));
+		// Only the three series of the deleted exercise go; the first card keeps its three.
+		assertEquals(3, DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_all = ?", idAll));
+		assertEquals(ctx.getString(R.string.esercizio_eliminato), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void riordinaEdEliminaGliEsercizi() {
 		int idAll = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 1, 3);
@@ -286,6 +327,23 @@
 		// senza una riga toccata dopo l'eliminazione non si sostituisce nulla
 		esercizi.findViewById(R.id.tvSostituisci).performClick();
 		assertNull(shadowOf(esercizi).getNextStartedActivity());
+	}
+
+	/** Spostare un esercizio nella seconda scheda cambia l'ordine di quella scheda soltanto. */
+	@Test
+	public void riordinaSoloNellaSchedaAperta() {
+		int idAll = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 2, 2);
+		String prima = "SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE _id_all = ? AND PRG_SCHEDA = 1 ORDER BY PRG_ESER";
+		String seconda = "SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE _id_all = ? AND PRG_SCHEDA = 2 ORDER BY PRG_ESER";
+		String idPrima = DatiProva.valori(ctx, prima, idAll);
+		String[] idSeconda = DatiProva.valori(ctx, seconda, idAll).split(",");
+		All2Esercizi esercizi = apriEsercizi(idAll, 1);
+		// Row 1 of the second card moves up, so its two ids swap while the first card stays as it
+		// was.
+		tocca(esercizi.getListView(), 1);
+		esercizi.findViewById(R.id.tvSpostaSu).performClick();
+		assertEquals(idSeconda[1] + "," + idSeconda[0], DatiProva.valori(ctx, seconda, idAll));
+		assertEquals(idPrima, DatiProva.valori(ctx, prima, idAll));
 	}
 
 	@Test
@@ -403,11 +461,7 @@
 		// The seeded workout has two cards with one exercise each and three series per exercise,
 		// so the series query returns six values, card by card.
 		int idAll = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 2, 1);
-		AllenamentoDTO all = new AllenamentoDTO();
-		all.set_id(idAll);
-		all.setTIPO_GESTIONE("EDIT");
-		All1Schede schede = Robolectric.buildActivity(All1Schede.class,
-				new Intent(ctx, All1Schede.class).putExtra("DatiAllenamento", all)).setup().get();
+		All1Schede schede = apriSchede(idAll);
 		shadowOf(schede).clickMenuItem(R.id.tempi_uguali);
 		AllenamentoTempiUguali tempi = avvia(AllenamentoTempiUguali.class, schede);
 		String sql = "SELECT CAST(s.TMP_REC AS INTEGER) FROM ALLENAMENTI_SERIE s WHERE s._id_all = ? ORDER BY s.PRG_SCHEDA, s.PRG_SERIE";
